The discovery page's red dots drift out of date. The car news dot is worked out only when the page's view is built. If the stored click time changes elsewhere, or the day rolls over while the page stays alive, the dot stays as it was until the view is rebuilt. The community dot has a similar gap: a report that arrives while the page has no view is lost, and a rebuilt view falls back to the layout's default. Both dots should show their current state whenever the page is shown.

Today the fragment handles its two dots in different ways. For the community dot it registers itself with RedDotManager in onCreate and asks for a check of JIAKAO_NEW_TOPIC in every onResume. onReceiveRedDot then reaches straight into the view through the private findViewById, which looks up ids in root. The news dot is decided by updateTopNewsRedPoint. That method is called only from onViewCreated, apart from the click handler, which hides the dot directly. The file header says so: the news dot "is evaluated once when the view is created".

The weakness in the news dot is that evaluating it once ties it to the view's lifetime and not to what the user sees. setLastWatchTime and getLastWatchTime are public and static, so the stored time can be written without this fragment. The bottom toolbar also reads it through AppHelper.isPmToAmSameDay to drive its own dot. There is also a time element: whatever isPmToAmSameDay decides for a given stored time can change as the clock moves on. If the fragment is only paused and resumed, onViewCreated never runs again, and the dot shows whatever was true when the view was first built.

The community dot has the opposite problem. Updates come in through the listener at any point in the fragment's life, because the listener is tied to the instance and not to the view. The fragment is held by a FragmentHolder in the main switcher, so it probably outlives several views. Once a view is torn down, root still points at the old, detached layout. A report that arrives then is applied to a view nobody sees. When the next view is inflated, nothing reapplies the last known state, so the dot shows whatever the layout declares until the next check answers. Before onCreateView has run at all, root is null and a report would fail outright.

For the news dot, I re-run updateTopNewsRedPoint in onResume, right after the existing RedDotManager.check call. I keep the call in onViewCreated, because the view must be correct before it is first shown. Resuming is the point where the page is about to be visible again, and that is when the stored time and the clock should be consulted. I considered a preference change listener on the stored value. That would not catch the day rolling over, and it would add registration and cleanup for little gain. Resume is the natural hook, and the community check already uses it.

For the community dot, I keep the latest JIAKAO_NEW_TOPIC report in a field, lastCommunityRedDot, which starts as null. onReceiveRedDot only stores the report and calls a new private updateCommunityRedPoint. That method applies the same rule as before: a count above zero shows shequ_red_point, and zero or below hides it. onViewCreated calls it too, so a freshly inflated view picks up the stored state. I store the whole RedDot and not an int count on purpose. A plain int would start at 0, and applying that to a new view would hide the dot before any report exists, which would change what the layout shows today. With null meaning "nothing reported yet", the layout default stays untouched until a real report arrives.

To make "there is no view" a state the code can detect, I add onDestroyView, which calls super and sets root to null. Both update methods then return early when root is null. For updateTopNewsRedPoint this also guards the new call from onResume, although in practice the view exists by then. The click handler still uses root directly. Clicks can only come from a live view, so that path does not need a guard. The field comment on root has to say that lookups now also stop working after onDestroyView, and the header comment has to describe the resume-time check and the remembered report.

Here are two examples. First, suppose a report with count 3 arrives while the fragment's view has been destroyed. Now the old detached view's dot becomes visible, and the next inflated view shows the layout default until another report comes. With the change, the report is stored, the early return skips the lookup, and onViewCreated on the new view makes shequ_red_point VISIBLE. Second, suppose the page is paused and some other code calls DiscoveryFragment.setLastWatchTime with the current time. When the page resumes, the current code keeps the news dot exactly as it was built. With the change, onResume passes the new stored value through isPmToAmSameDay and sets top_news_red_point to match.

Callers see no change in what they use. The constructor used by the fragment switcher is untouched. getLastWatchTime and setLastWatchTime keep their signatures and the same preference name and key, so the bottom toolbar keeps reading the same value. The stored format is unchanged. The click behaviour for both entries stays as it is, including the rule that the community dot is cleared only when a current activity exists.

There are a few edge cases. A report of another RedDotType is still ignored, because the type check stays in onReceiveRedDot before anything is stored. A null report is ignored as well. A report with count 0 that arrives before any view exists is stored, and it hides the dot on the first view. That is the right result, since it is the latest known state. If RedDotManager.check calls back synchronously inside onResume, the report is applied directly, because root is set by then.

A test should pin down three things. A report delivered between onDestroyView and the next onViewCreated ends up on the new view. A fragment that never received a report leaves shequ_red_point at its layout default. Changing the stored watch time while the fragment is paused changes the news dot's visibility after onResume, without recreating the view.

@@ -2,8 +2,9 @@
  * Shows two entry points, the community and the car news feed, each with its own red dot. The
  * community dot is driven by RedDotManager: the fragment registers as a listener in onCreate, asks
  * for a fresh check on every resume, and onReceiveRedDot shows or hides the dot from the reported
- * count. The news dot depends on a click time stored in preferences: it is evaluated once when the
- * view is created, and a click on the news entry stores the current time and hides the dot.
+ * count; the latest report is kept so that a recreated view shows it again. The news dot depends on
+ * a click time stored in preferences: it is evaluated when the view is created and again on every
+ * resume, and a click on the news entry stores the current time and hides the dot.
  */
 package com.zenranix.jiakao.android.main;
 
@@ -27,9 +28,16 @@
 public class DiscoveryFragment extends BaseFragment implements RedDotManager.RedDotListener {
 
     /**
-     * Inflated layout kept for every view lookup, so lookups only work once onCreateView has run.
+     * Inflated layout kept for every view lookup, so lookups only work once onCreateView has run
+     * and stop working again after onDestroyView.
      */
     private View root;
+
+    /**
+     * Latest community red dot report, or null before any has arrived. Kept so that a view created
+     * after the report (for example when the fragment is shown again) still shows the right state.
+     */
+    private RedDot lastCommunityRedDot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         // Checked on each resume so the community dot reflects any change made while another
         // screen was in front.
         RedDotManager.check(RedDotType.JIAKAO_NEW_TOPIC); // 检查红点状态
+        // The news dot is re-evaluated too, so a new day or a click time stored elsewhere shows up
+        // without recreating the view.
+        updateTopNewsRedPoint();
     }
 
     @Override
@@ -53,10 +64,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that dot updates arriving while there is no view are only remembered.
+        root = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         updateTopNewsRedPoint();
+        updateCommunityRedPoint();
 
         findViewById(R.id.discovery_cheyouquan).setOnClickListener(this);
         findViewById(R.id.discovery_top_news).setOnClickListener(this);
@@ -97,17 +116,30 @@
     @Override
     public void onReceiveRedDot(RedDot dot) {
         if (dot != null && dot.getType() == RedDotType.JIAKAO_NEW_TOPIC) {
+            lastCommunityRedDot = dot;
+            updateCommunityRedPoint();
+        }
+    }
 
-            // A count of zero or below hides the dot.
-            if (dot.getCount() > 0) {
-                findViewById(R.id.shequ_red_point).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.shequ_red_point).setVisibility(View.GONE);
-            }
+    private void updateCommunityRedPoint() {
+        // Nothing to apply before the first report or while there is no view; the report stays
+        // stored and is applied in onViewCreated.
+        if (root == null || lastCommunityRedDot == null) {
+            return;
+        }
+
+        // A count of zero or below hides the dot.
+        if (lastCommunityRedDot.getCount() > 0) {
+            findViewById(R.id.shequ_red_point).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.shequ_red_point).setVisibility(View.GONE);
         }
     }
 
     private void updateTopNewsRedPoint() {
+        if (root == null) {
+            return;
+        }
         // Visibility follows AppHelper.isPmToAmSameDay applied to the stored time; before any news
         // click the stored value is the default 0L.
         if (AppHelper.isPmToAmSameDay(getLastWatchTime())) {
